The spell tests can only aim at a single cow with 200 health. An area or piercing spell cannot be checked against a group, nor any spell against another kind of mob. Cows placed close together are unreliable too: the lookup can hand back a neighbour, leaving the new cow with its ordinary health and free to walk. Tests should be able to set up any kind of mob with a chosen health, singly or as a regular crowd, and ask which ones were hurt. The existing cow calls keep working, though a failed summon should say so plainly.

The target helper is `cow(x, z)`. It runs a summon command, searches a small box around the requested spot, takes the first `Cow` it finds, and then gives that animal 200 health and a movement speed of zero. For one animal alone on its site this works. It fixes the kind of target and its health, though, and it offers no way to place several at once. Spells that spread or pierce are exactly the ones where a test wants to know who is hit and who is spared.

Calling `cow` in a loop is the obvious workaround, but the lookup makes that unsafe. The box reaches 0.1 to each side of the requested point, and `getEntitiesOfClass` matches entities whose bounding boxes intersect it, not only those whose position lies inside it. A cow is 0.9 blocks wide, so any neighbour a little over half a block away is a candidate as well. `getFirst` then picks whichever comes first, which is probably the older animal.

Take `cow(10.0, 0.5)` followed by `cow(10.5, 0.5)`. The first cow covers x from 9.55 to 10.45. The second search covers 10.4 to 10.6, so both animals match. If the older one comes first, the caller holds the same cow twice, while the new one keeps its default health and speed. A test would then count a hit twice or miss one altogether, and nothing would point to the setup as the cause. With the new lines, each call returns the animal it summoned, so the two results are distinct and both have 200 health.

I want identity to come from the summon itself rather than from geometry. Shrinking the box does not help, because two bodies can overlap at any size of box. Comparing the entities before and after would work, but it needs two searches and still leans on the box. The summon command accepts entity data, so I choose a random `UUID`, pass it in, and ask the level for exactly that entity. The command writes an id as an array of four integers, and `UUIDUtil.uuidToIntArray` already does the split, so a small private helper only has to add the brackets and commas.

Passing data to the command has a second effect that I want here. A summon without data runs the game's random spawn setup, which can make a zombie a baby, hand it armour or put it on a chicken. With data that step is skipped, so a mob arrives plain and the damage it takes is comparable from run to run. For a cow this only drops small random details such as handedness and a slight variation in follow range, neither of which matters to an animal that does not walk.

The general helper is `mob(type, health, x, z)`, generic in the entity type so that a caller gets a zombie back as a zombie without a cast. `cow` becomes a call to it with `EntityType.COW` and 200, and keeps its signature and its `Cow` result. The casting, element and defence tests already assign that result to a `Cow`, and those calls compile as they stand. I set the base maximum first and then fill health to `getMaxHealth()`, so a freshly made mob is always at full health, even if the game caps the number at 1024.

For groups I add `crowd`, a grid starting at (x, z) that widens along x and deepens along z. One method covers both a line for a piercing bolt, with a width of one, and a block for an area spell. Starting at (233001.5, 4.5) with a step of 3, two wide and two deep, it gives (233001.5, 4.5), (233004.5, 4.5), (233001.5, 7.5) and (233004.5, 7.5) in that order. The order is fixed so that a test can name a target by its index. I considered a ring around a centre, but sines and cosines produce values like 3.6E-16, and the command parser does not read exponents.

A width or depth below one would produce an empty list, and a test looping over it would pass without checking anything. So `crowd` refuses it with an `IllegalArgumentException`. In the same spirit, a summon that yields nothing currently ends in a bare `NoSuchElementException` from `getFirst`. I replace that with an `IllegalStateException` carrying the kind and the place. It is a visible difference, but only in a setup that is already broken.

`hurt` completes the picture: it takes a list of mobs and returns those below their maximum health, in the given order. A dead mob has zero health and is therefore included. That lets an assertion compare the result directly with part of the crowd. It relies on the targets not healing in between, which holds for ordinary cows but would need care for a kind that regenerates.

Some limits belong in the comments rather than in code. Zero movement speed stops walking, not attacking, so a hostile mob within reach still strikes, and an undead one burns in daylight. Mobs in a crowd with a small step push each other apart. A useful test places two cows half a block apart and asserts that they are different and both at 200 health, then places a crowd, damages one member and asserts that `hurt` returns just that one.

@@ -1,9 +1,16 @@
 package net.selnelix.tbatec.spell;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Cow;
 import net.selnelix.tbatec.Game;
@@ -12,7 +19,7 @@
 import net.selnelix.tbatec.capabilities.spells.Spells;
 import net.selnelix.tbatec.network.packet.*;
 
-/** Sets the one player up as a mage for the spell tests. */
+/** Sets the one player up as a mage for the spell tests, and the mobs the spells are aimed at. */
 public final class Mage {
     private Mage() {
     }
@@ -52,13 +59,43 @@
 
     /** A cow with 200 health at (x, 64, z); it does not walk (stroll, panic) on its own, but can still be pushed. */
     public static Cow cow(double x, double z) {
-        Game.run("/summon minecraft:cow " + x + " 64 " + z);
-        Cow cow = Game.player().serverLevel().getEntitiesOfClass(Cow.class,
-                new net.minecraft.world.phys.AABB(x - 0.1, 63.9, z - 0.1, x + 0.1, 64.1, z + 0.1)).getFirst();
-        cow.getAttribute(Attributes.MAX_HEALTH).setBaseValue(200);
-        cow.setHealth(200);
-        cow.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0);
-        return cow;
+        return mob(EntityType.COW, 200, x, z);
+    }
+
+    /**
+     * A mob of that kind with that health (the game caps it at 1024) at (x, 64, z), however close others stand.
+     * It comes plain: no random gear, age or rider. It does not walk on its own, but can still be pushed;
+     * a hostile one still attacks what it reaches, and an undead one burns in daylight.
+     */
+    public static <T extends Mob> T mob(EntityType<T> type, float health, double x, double z) {
+        UUID id = UUID.randomUUID();
+        Game.run("/summon " + EntityType.getKey(type) + " " + x + " 64 " + z + " {UUID:" + intArray(id) + "}");
+        Entity summoned = Game.player().serverLevel().getEntity(id);
+        if (summoned == null)
+            throw new IllegalStateException("not summoned: " + EntityType.getKey(type) + " at " + x + " 64 " + z);
+        T mob = type.tryCast(summoned);
+        mob.getAttribute(Attributes.MAX_HEALTH).setBaseValue(health);
+        mob.setHealth(mob.getMaxHealth());
+        mob.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0);
+        return mob;
+    }
+
+    /**
+     * A grid of such mobs from (x, 64, z) on, step blocks apart: wide of them along +x, deep of them along +z.
+     * Listed row by row, lowest z first. Mobs closer than their own width push each other apart.
+     */
+    public static <T extends Mob> List<T> crowd(EntityType<T> type, float health, double x, double z, double step, int wide, int deep) {
+        if (wide < 1 || deep < 1) throw new IllegalArgumentException("empty crowd: " + wide + " x " + deep);
+        List<T> crowd = new ArrayList<>();
+        for (int row = 0; row < deep; row++)
+            for (int column = 0; column < wide; column++)
+                crowd.add(mob(type, health, x + column * step, z + row * step));
+        return crowd;
+    }
+
+    /** Those of the mobs that are below full health, the dead included, in the given order. */
+    public static <T extends Mob> List<T> hurt(List<T> mobs) {
+        return mobs.stream().filter(m -> m.getHealth() < m.getMaxHealth()).toList();
     }
 
     /** Saves the spell as the workshop does; returns the status the library sends back. */
@@ -86,4 +123,10 @@
         return Game.received().stream().filter(SpellLibraryPayload.class::isInstance)
                 .map(q -> ((SpellLibraryPayload) q).result()).reduce((a, b) -> b).orElse(null);
     }
+
+    /** The id as entity data in a command spells it: [I;a,b,c,d]. */
+    private static String intArray(UUID id) {
+        return Arrays.stream(UUIDUtil.uuidToIntArray(id)).mapToObj(String::valueOf)
+                .collect(Collectors.joining(",", "[I;", "]"));
+    }
 }
